Community dates ignore the app language. Once a community post is a day or more old, its label is always a hyphenated year-month-day date, while office news already writes older dates in the form readers of each language expect. The same app therefore shows two date styles side by side.

Older community posts should show their date, still without a time of day, in the same style office news uses: Chinese characters for zh_cn and zh_tw, slashes with the year first for ja, and day/month/year for every other language. Office news text must stay exactly as it is.

Two kinds of text in this class fall back to a written date once a moment is old enough, and they do it differently. The community label assigns newDate1, the date-only text in yyyy-MM-dd form, whatever language the app runs in. The office news label asks Utility.getLanguageEnv() and picks one of three patterns from the answer. The first has simply never been given the language choice that the second has.

The effect is easy to see with one moment, 5 March 2024 at 14:30, read weeks later. With the language at "ja", the community label today is "2024-03-05", while office news gives "2024/03/05 14:30". With "zh_cn" the community label is still "2024-03-05", and office news gives "2024年03月05日 14:30". With any other value, say an English one, the pair is "2024-03-05" and "05/03/2024 14:30". Only the office side reacts to the language.

What I want is the same three styles with the time of day left off. For that moment the community label becomes "2024/03/05" for "ja", "2024年03月05日" for "zh_cn" and "zh_tw", and "05/03/2024" for everything else. The community text carries no time today, and I see no reason to start adding one, so I need date-only counterparts of dateFormaterTimer3, dateFormaterTimer4 and dateFormaterTimer5. Trimming the last six characters off a date-and-time string would give the same text, but it would tie the result to the exact shape of those patterns, and a plain pattern says what it means.

The obvious shortcut is to copy the language test from the office branch into the community branch. I don't want that, because the two copies would be free to drift, and drift between these two labels is the very thing being fixed. One private method that maps the language to a formatter, with a flag for whether the time is wanted, keeps the mapping in a single place. Both labels then go through it, so a language added later changes both together.

Handing back the formatter rather than the finished text suits the two callers. The office branch has a raw millisecond long, the community branch has a parsed Date, and the format method of SimpleDateFormat takes either. If the helper returned a String I would need two versions of it or a conversion at one of the call sites. It can stay private, since nothing outside the class needs to know about it.

For office news the result has to be identical. The helper compares against the same three strings, "zh_cn", "zh_tw" and "ja", in the same order, and with the time requested it returns the same three formatters that the branch uses now, including the day-first one as the fallback. The log line after the branch still receives the same time value. So this part only moves the decision and does not alter it.

On the community side, the branch that shows "now" and the other relative labels is left alone; only the fallback to a date changes. I format olddate directly there instead of reading newDate1. That also means the displayed text no longer comes out of a field that every caller shares and both string-based label methods overwrite. The field itself goes on being written as before, and I leave that be, since tidying it up is a separate matter.

Day-first for all remaining languages deserves a second thought, because "05/03/2024" can be read as May by someone used to month-first dates, which the hyphenated form avoids. Still, office news already makes that choice for those same readers, and a community date in a third style would defeat the purpose. If the fallback pattern ever needs to change, it should change for both labels at once, and the shared helper makes that simple.

The new formatters are static and shared like the ones next to them, and they take no locale or zone, so they follow the device defaults in the same manner. SimpleDateFormat is not safe for simultaneous use from several threads; these fields add no new kind of risk, but they don't remove the existing one either. These labels are probably produced on the main thread for list rows. It also still has to be checked that no caller parses the community text back into a date or compares it with a yyyy-MM-dd string, because such code would notice the new form.

A test should fix a moment well in the past and check the community label under "zh_cn", "zh_tw", "ja" and one other language, each against the exact strings above and with no time attached. The same moment through the office news method should still give the date and time in its present patterns. A moment a few minutes old should keep its relative label in every language, which pins down that only the date fallback moves. The class comment should also mention that the date pattern depends on the language, as that now holds for both labels.

@@ -2,7 +2,8 @@
  * Turns a past moment, given as a date string or a millisecond timestamp, into display text
  * relative to the current clock. Each method takes the seconds elapsed since that moment, splits
  * them into days, hours and minutes, and picks a label from the app's string resources, or a
- * formatted date once the gap grows. The static formatters and the newDate and newDate1 fields are
+ * formatted date once the gap grows. The pattern of that date follows the app language, see
+ * getLanguageFormater. The static formatters and the newDate and newDate1 fields are
  * shared by all callers, and the string-based methods overwrite those fields on every call.
  */
 package com.selralix.util;
@@ -26,6 +27,13 @@
 	 */
 	private static final SimpleDateFormat dateFormaterTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat dateFormaterTimer1 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Date-only counterparts of dateFormaterTimer3, dateFormaterTimer4 and dateFormaterTimer5, in
+	 * that order.
+	 */
+	private static final SimpleDateFormat dateFormaterTimer6 = new SimpleDateFormat("yyyy/MM/dd");
+	private static final SimpleDateFormat dateFormaterTimer7 = new SimpleDateFormat("dd/MM/yyyy");
+	private static final SimpleDateFormat dateFormaterTimer8 = new SimpleDateFormat("yyyy年MM月dd日");
 	private static final SimpleDateFormat dateFormaterTimer3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	private static final SimpleDateFormat dateFormaterTimer4 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	private static final SimpleDateFormat dateFormaterTimer5 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -110,7 +118,8 @@
 					time=context.getResources().getString(R.string.community_now);
 				}
 			}else{
-				time=newDate1;
+				// A day or more away: the date alone, in the same style as the office news dates.
+				time=getLanguageFormater(false).format(olddate);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -220,25 +229,34 @@
 			Log.i(tag, "isOfficeNewsday  48 "+time);
 			time=(context.getResources().getString(R.string.office_yesterday)+" "+time);
 		}else{
-			// "zh_cn" and "zh_tw" get the year-month-day pattern with Chinese characters, "ja"
-			// gets "yyyy/MM/dd HH:mm", and any other value gets "dd/MM/yyyy HH:mm".
-			String langString = Utility.getLanguageEnv();
-			if (langString
-					.equals("zh_cn")
-					|| langString
-							.equals("zh_tw")) {
-				time=dateFormaterTimer5.format(mouniteTimes);
-			} else if (langString.equals("ja")) {
-				time=dateFormaterTimer3.format(mouniteTimes);
-			} else {
-				time=dateFormaterTimer4.format(mouniteTimes); 
-			}
+			// Older posts show date and time in the pattern of the app language.
+			time=getLanguageFormater(true).format(mouniteTimes);
 			Log.i(tag, "isOfficeNewsday  超过 48  "+time);
 		}
 		return time;
 	}
 	
 	
+	/**
+	 * Picks the date formatter for the current app language, so that isCommunityday (date only)
+	 * and isOfficeNewsday (date and time) write dates in the same style.
+	 * "zh_cn" and "zh_tw" get the year-month-day pattern with Chinese characters, "ja" gets
+	 * "yyyy/MM/dd", and any other value gets "dd/MM/yyyy".
+	 *
+	 * @param withTime true to have " HH:mm" after the date, false for the date alone
+	 */
+	private static SimpleDateFormat getLanguageFormater(boolean withTime) {
+		String langString = Utility.getLanguageEnv();
+		if (langString.equals("zh_cn") || langString.equals("zh_tw")) {
+			return withTime ? dateFormaterTimer5 : dateFormaterTimer8;
+		} else if (langString.equals("ja")) {
+			return withTime ? dateFormaterTimer3 : dateFormaterTimer6;
+		} else {
+			return withTime ? dateFormaterTimer4 : dateFormaterTimer7;
+		}
+	}
+
+
 @SuppressWarnings("deprecation")
 public static String isToday(long  mouniteTimes,Context context) {
 		if(context==null){
